The appointment record list can end up showing the wrong thing after a pull. Each answer is handled by the scroll state at the moment it arrives, not by the state of the request that produced it. An older answer can still land after a newer pull and rewrite the rows.

The "no data" label is also unreliable. After one failure it stays up even when a later refresh brings rows back. It covers rows that are already loaded when a load more fails. And it never appears when the server returns no records.

Each answer should be applied as the request it belongs to, and the label should match the list.

Right now `requestPostOrderListData` takes only the token, page size and index. The success callback decides between replacing and appending by reading `scrollState` from the base list class when the answer arrives. So the decision rests on the current gesture, not the one that sent the request. If the user pulls down to refresh and then pulls up for more before the refresh answers, the field already says load more. The page-one answer is then appended to the old rows instead of replacing them.

The first request, made from `initializeView`, has the same dependence. It is sent before any gesture, so whether its answer counts as a refresh depends on whatever value `scrollState` happens to hold then. The list is empty at that point, so today this is harmless. It is still the wrong thing to lean on.

The fix is to hand the state to the request, the same way the index is already handed in. `refreshOrLoadmore` receives a `scrollState` parameter from the base class and can pass it straight through. `initializeView` passes `STATE.REFRESH`, because a first load is a fresh list by definition. The callback then compares its own captured `state`, so the meaning of an answer is fixed when the request is sent.

Capturing the state does not cover everything. Two requests can be in flight, and the older one can answer last. Suppose a refresh is sent, then a load more. The load-more answer appends page two, and then the late refresh answer clears the list and puts only page one back. Whichever answer arrives last wins, and that is not necessarily the one the user asked for last.

The base class offers no cancellation that I can rely on, and `VolleyUtil.httpPost` is called with `this` but returns nothing usable here. So I keep a counter field, `requestSerial`. Each request increments it and captures its own number, and an answer is applied only if its number is still the latest. The newest request decides the list, and anything it superseded is dropped quietly.

A dropped answer does not call `stopRefreshOrLoadmore` either. The newer request is still pending and will end the gesture when it answers or fails. I leave the login check (`state == 0`) ahead of the stale check, so an expired session still triggers `againLogin` even if the answer is old.

I prefer this to comparing `index` against the base class's `currentPageIndex`. That comparison would depend on how the base class moves the index on refresh versus load more. It would also still fail when a refresh and a load more happen to carry equal indices. A sequence number depends on nothing outside this file.

The second half is `tv_no_data`. The only place that sets its visibility is `onError`, which sets it to `VISIBLE` unconditionally. Nothing ever hides it again, and nothing shows it when the list is empty. The comment there even says `dataList` keeps its rows, yet the label goes up over them.

After a successful answer I set the label from `dataList.isEmpty()`, after the clear and the append. So `VISIBLE` means an empty list and `GONE` means rows. In `onError` the label is shown only when the list is empty, which is the one case where the user would otherwise see a blank screen. The label probably starts hidden in the layout, but setting it explicitly on every success removes any dependence on that.

Some concrete cases. With no network at the server's end, the first request fails and the list is empty: before and after, the label shows. A later refresh returns eight records. Today the rows appear under a label that still says there is no data. With the change, the label goes `GONE`.

A fresh account returns a count of 0 and an empty objects array. Today `maxPage` is 0, index 1 is not below 0 so load more turns off, and the screen is blank with no label. Now the label becomes visible. A load-more failure with twenty rows showing currently puts the label over them. Now the label stays as it was, and the pull just ends as failed.

A race: a refresh at index 1 is sent, then a load more at index 3 before the refresh answers. With a page size of 10 and a count of 25, `maxPage` is 3. The load-more answer arrives first and appends. Today the late refresh answer is then handled as a load more, appends page one to the rows, and re-enables pull-load because 1 is below 3. The user is left with page one repeated under the rows they had already loaded. With the serial check, the refresh answer is discarded, so the list and the pull-load flag reflect the load more.

The page-count arithmetic and the `setPullLoadEnable` logic stay as they are, still keyed to the request's own `index`. The constructor signature of the activity is untouched, and `requestPostOrderListData` is private, so adding a parameter affects only its two call sites here. Both of them change.

A test should pin down four things. An empty first page shows the label. A successful refresh after an error hides it. A failed load more over existing rows leaves it hidden. And when two answers arrive out of order, only the later request changes `dataList`.

@@ -31,6 +31,9 @@
 
     private TextView tv_no_data;
     private OrderAdapter<OrderModel> adapter;
+    // Numbers each list request; an answer is applied only while its number is still the latest,
+    // so a slow older answer cannot overwrite what a newer pull produced.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         data_listview.setAdapter(adapter);
         tv_no_data = ViewHolder.init(this, R.id.tv_no_data);
         if (NetUtil.isNetworkAvailable((Activity) context)) {
-            requestPostOrderListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex);
+            // The first load fills an empty list, so its answer is handled as a refresh.
+            requestPostOrderListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, STATE.REFRESH);
         } else {
             dataManager.showToast(R.string.NoSignalException);
         }
@@ -85,7 +89,10 @@
 
 
     private void requestPostOrderListData(String accessToken,
-                                          int pageSum, int index) {
+                                          int pageSum, int index, final STATE state) {
+        // The state and the serial are fixed when the request is sent; the answer is judged by
+        // them and not by whatever gesture is under way when it arrives.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("pageSum", pageSum + "");
@@ -100,14 +107,23 @@
                         if (response.getIntValue("state") == 0) {
                             dataManager.againLogin(response.getString("message"), OrderListActivity.this);
                         } else {
+                            // A newer request has been sent since this one; its answer decides the
+                            // list and ends the pull gesture, so this one is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A refresh clears the list so the first page is not appended to stale
-                            // rows; a load more keeps the rows and appends to them.
-                            if (scrollState == STATE.REFRESH) {
+                            // rows; a load more keeps the rows and appends to them. The state is
+                            // the one this request was sent with.
+                            if (state == STATE.REFRESH) {
                                 dataList.clear();
                             }
                             dataList.addAll(JSONObject.parseArray(response.getJSONObject("result").getString("objects"), OrderModel.class));
                             stopRefreshOrLoadmore();
                             adapter.notifyDataSetChanged();
+                            // The no-data label follows the rows: shown when the answer leaves the
+                            // list empty, hidden as soon as there is something to show.
+                            tv_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
                             // Rounds the record count up to whole pages. With a page size of 10, a
                             // count of 25 gives 2, and the remainder of 5 adds one, so there are 3
@@ -131,10 +147,17 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // Ends the pull gesture as failed and shows the no-data label; dataList
-                        // keeps whatever rows it already had.
+                        // A failure of a superseded request is ignored; the newer request still
+                        // ends the pull gesture itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Ends the pull gesture as failed; dataList keeps whatever rows it already
+                        // had, so the no-data label is shown only when there are none.
                         stopFailedRefreshOrLoadmore();
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        if (dataList.isEmpty()) {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, false);
     }
@@ -145,7 +168,7 @@
         // toast appears.
         super.refreshOrLoadmore(currentPageIndex, scrollState);
         if (NetUtil.isNetworkAvailable((Activity) context)) {
-            requestPostOrderListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex);
+            requestPostOrderListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex, scrollState);
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
